The ringtone tab always lists every sound RingtoneManager knows of: ringtones, notification sounds and alarm sounds mixed together. A caller that only wants alarm sounds, for example, cannot narrow the list. The standard Android picker honours RingtoneManager.EXTRA_RINGTONE_TYPE on the launching intent, so callers expect that extra to work here too.

The tab should respect that extra when it is present. It should also accept a type chosen by whoever creates the tab. When no type is given, or the given value is unusable, it should keep showing all sounds exactly as it does today.

Right now queryRingtones builds a RingtoneManager, calls setType with RingtoneManager.TYPE_ALL and returns its cursor. The type is hard-coded. Whatever the hosting activity was started with, the list always holds ringtone, notification and alarm sounds together. The class comment states it outright: the tab lists every ringtone type. Nothing lets a caller say that only one kind of sound makes sense for the pick.

RingtoneManager already offers the right tool. setType takes a bit mask built from TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and TYPE_ALL is simply all three bits set. The platform picker reads RingtoneManager.EXTRA_RINGTONE_TYPE from its launching intent to pick that mask. This fragment already reads EXTRA_MELODY_URI from the intent in onCreateView, so the launching intent is the natural place for a caller to state the type. Honouring the platform extra means a caller written against the stock picker behaves the same here. It also means no new, app-specific key has to be invented for the intent.

Code that creates the fragment directly should have a say as well. The activity builds the tab through newInstance(sectionNumber), which stores a "section_number" argument. I will add an overload, newInstance(sectionNumber, ringtoneType). It calls the existing factory and puts one more int into the same arguments bundle, under a private key. The existing one-argument factory stays exactly as it is, so the activity's current call still compiles. Because that factory writes no type argument, it falls through to the intent and then to the default.

The order of precedence is: an explicit fragment argument first, then the intent extra, then TYPE_ALL. The argument wins because whoever constructs the fragment knows most specifically what this tab should show. The intent describes the whole activity. I check presence with containsKey and hasExtra, not by comparing against a default value. That way an explicit value stays distinguishable from "nothing given", even when the explicit value is odd.

Odd values do need handling. setType receives whatever int I pass. A value with bits outside the three known types, or zero, or a negative number, would at best give a confusing list and at worst an empty tab. I therefore run every value through a small static sanitiser. It masks the value with TYPE_ALL, and if nothing is left, it returns TYPE_ALL. TYPE_ALARM, which is 4, stays 4. TYPE_NOTIFICATION | TYPE_ALARM, which is 6, stays 6. A value of 12 keeps the alarm bit and becomes 4. A value of 8 masks to 0 and so falls back to 7, which is TYPE_ALL. A value of -1 has every bit set and masks to 7 as well.

I considered rejecting any value with unknown bits outright and showing everything. Masking is gentler. It keeps the part of the request that can be understood, and the fallback still guarantees the tab is never empty just because of a bad type. The sanitiser is static and package-private, so a unit test can pin these cases without building a fragment.

Resolving the type needs the activity and its intent. queryRingtones is reached from loadRingtones inside onCreateView, so the fragment is attached by then. I still guard getActivity() and getIntent() against null, because resolving the type should never be what crashes the tab. If either is missing, the method returns TYPE_ALL, which is today's behaviour.

Here is one example. The activity is started with EXTRA_RINGTONE_TYPE set to TYPE_ALARM, and the fragment comes from newInstance(position). Today the cursor contains every ringtone, notification and alarm sound. With the new lines there is no "ringtone_type" argument, the intent extra yields 4, the sanitiser keeps 4, and the cursor holds only alarm sounds. A second example: the fragment comes from newInstance(0, RingtoneManager.TYPE_NOTIFICATION) while the intent asks for TYPE_ALARM. The argument wins and only notification sounds appear.

The cursor's column layout does not change with the type. It is still id at 0, title at 1 and base URI at 2, so MelodyAdapter.readItem needs no change. Picking a row, setting the result and starting the preview all go through the same selection listener as before, so the result intent has the same shape. The existing test that expects the rows "Bell*" and "Chime" probably launches without any type extra, so it should still get TYPE_ALL and the same rows.

There is one edge case to keep in mind. The preselected ringtone comes from EXTRA_MELODY_URI, and it may be of a type that the filter now hides. In that case no row is checked. The current result, if any, is still only replaced when the user picks something. The preselection is matched by the adapter against the rows it is given, so this follows naturally and needs no special handling. It is worth stating in the comment next to loadRingtones so nobody later mistakes it for a bug.

The type is resolved on every call to queryRingtones, which happens each time the view is created. The arguments bundle and the activity intent both survive configuration changes. The filter therefore stays the same when the adapter is rebuilt after rotation, and I see no need to cache it in a field.

Two comments become false and need mending. The class header says the tab lists every ringtone type and does no filtering; it now lists the types the caller asks for and still does no search filtering. The comment on queryRingtones explains TYPE_ALL, and now has to describe where the type comes from. For tests, I would add unit checks on the sanitiser for 4, 6, 12, 8, 0 and -1. I would also add an activity test that launches with EXTRA_RINGTONE_TYPE and expects only the matching rows, plus one confirming that a fragment argument overrides the intent.

@@ -1,8 +1,11 @@
 /*
- * Ringtone tab of the picker: lists every ringtone type from RingtoneManager through a RINGTONE
- * MelodyAdapter. Picking a row stops any preview, sets the row's URI as the activity result,
+ * Ringtone tab of the picker: lists ringtones from RingtoneManager through a RINGTONE
+ * MelodyAdapter. By default every ringtone type is listed; a fragment argument or the standard
+ * RingtoneManager.EXTRA_RINGTONE_TYPE extra on the launching intent restricts the list to the
+ * requested types. Picking a row stops any preview, sets the row's URI as the activity result,
  * starts a preview of it and passes the choice on to the hosting MelodyActivity. Unlike the music
- * tab, it does no permission check or filtering, and its result carries the URI without a title.
+ * tab, it does no permission check or search filtering, and its result carries the URI without a
+ * title.
  */
 package com.calvaro.alarmclock.melody;
 
@@ -28,6 +31,12 @@
 
 public class RingtoneFragment
         extends Fragment {
+
+    /**
+     * Fragment argument holding a RingtoneManager type mask. It takes precedence over the
+     * intent's EXTRA_RINGTONE_TYPE.
+     */
+    private static final String ARG_RINGTONE_TYPE = "ringtone_type";
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -64,14 +73,44 @@
             };
 
     /**
-     * TYPE_ALL covers ringtone, notification and alarm sounds. The cursor's columns are id at 0,
-     * title at 1 and base URI at 2, which matches what MelodyAdapter.readItem expects for
-     * RINGTONE.
+     * The type mask comes from resolveRingtoneType, so TYPE_ALL (ringtone, notification and alarm
+     * sounds) is used unless a narrower type was requested. The cursor's columns are id at 0,
+     * title at 1 and base URI at 2 whatever the type, which matches what MelodyAdapter.readItem
+     * expects for RINGTONE.
      */
     private Cursor queryRingtones() {
         RingtoneManager rm = new RingtoneManager(getContext());
-        rm.setType(RingtoneManager.TYPE_ALL);
+        rm.setType(resolveRingtoneType());
         return rm.getCursor();
+    }
+
+    /**
+     * The fragment argument wins over the intent's EXTRA_RINGTONE_TYPE; without either the tab
+     * lists TYPE_ALL.
+     */
+    private int resolveRingtoneType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RINGTONE_TYPE)) {
+            return sanitizeRingtoneType(args.getInt(ARG_RINGTONE_TYPE));
+        }
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent != null && intent.hasExtra(RingtoneManager.EXTRA_RINGTONE_TYPE)) {
+            return sanitizeRingtoneType(intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
+                    RingtoneManager.TYPE_ALL));
+        }
+        return RingtoneManager.TYPE_ALL;
+    }
+
+    /**
+     * Keeps only the ringtone, notification and alarm bits; a value with none of them falls back
+     * to TYPE_ALL so the tab is never empty because of an unusable type.
+     */
+    static int sanitizeRingtoneType(int type) {
+        int masked = type & RingtoneManager.TYPE_ALL;
+        return masked == 0
+                ? RingtoneManager.TYPE_ALL
+                : masked;
     }
 
     public static RingtoneFragment newInstance(int sectionNumber) {
@@ -83,6 +122,16 @@
     }
 
     /**
+     * Like newInstance(int), but lists only the given RingtoneManager types, whatever the
+     * launching intent asks for.
+     */
+    public static RingtoneFragment newInstance(int sectionNumber, int ringtoneType) {
+        RingtoneFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putInt(ARG_RINGTONE_TYPE, ringtoneType);
+        return fragment;
+    }
+
+    /**
      * A position of -1 clears the selection, which is what MelodyActivity passes when a music item
      * is chosen.
      */
@@ -106,7 +155,7 @@
     public void loadRingtones() {
         Cursor c = queryRingtones();
         // The adapter is rebuilt each time the view is created and given selectedItem, so the
-        // preselected ringtone is checked.
+        // preselected ringtone is checked. If its type is filtered out, no row is checked.
         adapter = new MelodyAdapter(c, selectedItem, selectionListener,
                 MelodyAdapter.SourceType.RINGTONE);
         recyclerView.setAdapter(adapter);
